Deleting a comment from the "my comments" list gives no sign that anything is happening until the server answers. The row looks the same and its delete button still works, so a second tap sends the same deletion again. If the list is scrolled or reloaded meanwhile, the answer can take the wrong comment off the screen or none at all. While a deletion is running, that comment should look inactive and refuse further delete taps, even after scrolling or a reload. Success should remove exactly that comment; failure should make it usable again. The existing messages stay.

The delete button in a child row calls UserManager's delComment straight from onClick and then waits. Between the tap and the answer nothing in the row changes: the existing comment in the handler even says that nothing changes locally until the call reports success. On a slow connection the user sees a tap that seems to have been ignored, and the natural response is to tap again.

That second tap is not stopped anywhere in the handler. Take a comment with id 42 and two quick taps. Today onClick runs twice, and each run passes "42" to delComment with its own callback. The second request asks for something the first has probably already removed, so the user may well see a success message followed by a failure message for what was meant as one action.

There is a second consequence of the same wait. The listener is attached once per row view and reads the holder's comment and comments fields, and the success callback reads those fields again when the answer arrives. Rows are recycled, so update may have pointed the holder at something else by then. The value that was right at the tap is not necessarily right at the answer.

Concretely, suppose a game has comments 41, 42 and 43, the user taps delete on 42, and scrolling rebinds that row to 43 before the answer. Today the request carries "42", but comments.remove(comment) runs with comment now pointing at 43. The screen loses 43 and keeps 42, while the success toast claims all is well. A visible waiting state invites people to scroll on while it runs, so it has to come with a callback that knows which comment it belongs to.

So the need is a record of which comments are being deleted, owned by the adapter and not by a row. A flag in the holder would be the smallest thing to write, but it would travel with the recycled view and mark the wrong comment, which is precisely the weakness the handler already has. The adapter outlives every row and every bind, so a set there can be consulted each time update runs.

I key that set by the comment id in the string form the request already uses, comment.getId() + "". Holding the comment objects would also work while the data stands still. However, the fragment that owns this adapter calls setGameList and addToGameList with lists it receives, and a reload probably brings fresh objects for the same comments. With ids, a comment that is reloaded while its deletion is running still counts as being deleted, and its button stays off.

The same thinking applies to taking the comment out on success. The list stored at bind time may no longer belong to the data on display after a reload, in which case removing from it changes nothing the user can see. I therefore walk the games currently in mGameList and remove whichever comment carries the id. Since the id is what the handler sends to name the comment, matching on it alone asks no more than the request does. If the id turned up under two entries, both would go, which matches what the server was asked to do.

That walk has to tolerate a game without a comment list. I skip a null game or a null list, because a success callback that throws halfway would leave the screen stale. I also remove through an Iterator, since taking elements out of a list inside a for-each loop over it risks a ConcurrentModificationException.

In onClick the order matters. I take the id into a final local first, then add it to the set, and if add returns false the tap is dropped. Only afterwards do I dim the row and start the request. Recording the id before delComment means that even a callback that ran immediately would find the set in the right state. The check on add matters besides the disabled button, because it guards the request itself and not just the view.

At the tap the holder is still bound to the tapped comment, so the row can be dimmed directly without refreshing the whole list. At the answer that is no longer certain, so both outcomes go through notifyDataSetChanged and let update decide how each row looks. Success already refreshes. Failure does not today, because it had nothing to undo; now it must, or the row would stay dimmed after the failure toast.

For the look, I fade the text, the date and the delete button to 0.4 and disable the button. The file already animates with nineoldandroids, so I use that library's ViewHelper for the alpha; calling setAlpha on the view directly needs API 11, and the presence of that library suggests older devices are probably still supported. This restores full opacity as 1, so it is worth checking that the child layout does not give any of the three views an alpha of its own. No new string or drawable is needed.

update must set both states on every bind, not only the dimmed one. A row that was dimmed for 42 and is then reused for 43 has to come back to full opacity with a working button, and the row that later shows 42 again has to be dimmed. Running the example again: the tap puts "42" in the set, the row turns to 0.4, scrolling shows 43 normally, and on success 41 and 43 remain. Two quick taps on 42 produce one delComment call.

Some things stay as they are on purpose. The toasts keep their text, and a game whose last comment is deleted keeps its group row, so getGroupCount, which the fragment compares with 1, gives the same number as before. The holder still stores the list and game it is bound to, but the handler now needs only the comment, so the description on update has to say so, as does the summary at the top. One assumption still has to be checked: that delComment always ends in onSuccess or onFailed, because an unanswered call would leave its comment inactive for the life of the adapter.

A test should hold the callback back and answer it by hand. It should pin down that two taps give one request, that rebinding the row to another comment before success removes only the tapped one, that replacing the data with new objects keeps the comment inactive and still removes it on success, and that failure restores full opacity, an enabled button and the ability to delete again. A reused row shown for a different comment should also come out undimmed.

@@ -3,8 +3,9 @@
  * game's icon, title, type, size, intro and at most three tags, and its children are the comments
  * on that game. setGameList replaces the data and addToGameList appends to it. Views read straight
  * from that list by position, since getGroup and getChild return null. Each child row's delete
- * button asks UserManager to delete the comment, and on success removes it from the game's comment
- * list and refreshes.
+ * button asks UserManager to delete the comment. Until the answer arrives, the comment is dimmed
+ * and its button disabled. Success removes the comment from its game's comment list, failure makes
+ * it usable again, and both refresh.
  */
 package com.miriren.softsky.user.adpater;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.miriren.softsky.R;
 import com.miriren.softsky.apps.BitmapLoader;
 import com.miriren.softsky.http.ErrorResponse;
@@ -29,13 +31,23 @@
 import com.miriren.softsky.user.bean.MineCommentBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MineCommentExpandListAdapter extends BaseExpandableListAdapter {
 
     private LayoutInflater mInflater;
     private Context mContext;
     private List<MineCommentBean> mGameList = new ArrayList<>();
+
+    // Opacity of a comment whose deletion is still running.
+    private static final float DELETING_ALPHA = 0.4f;
+
+    // Ids of the comments whose delete call has not answered yet. Ids are kept instead of the
+    // comment objects so that the state survives a reload that brings new objects.
+    private Set<String> mDeletingIds = new HashSet<>();
 
     /**
      * With a null context both fields stay null, yet the view methods inflate through mInflater,
@@ -62,6 +74,25 @@
             mGameList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment with this id from the games shown now, which may have been replaced since
+     * the deletion was started. The caller refreshes.
+     */
+    private void removeComment(String commentId) {
+        for (MineCommentBean game : mGameList) {
+            // A game without a comment list has nothing to remove.
+            if (game == null || game.getComment() == null) {
+                continue;
+            }
+            Iterator<MineCommentBean.CommentBean> iterator = game.getComment().iterator();
+            while (iterator.hasNext()) {
+                if (commentId.equals(iterator.next().getId() + "")) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -225,27 +256,40 @@
             content = (TextView) convertView.findViewById(R.id.item_comment_content);
             date = (TextView) convertView.findViewById(R.id.item_comment_date);
 
-            // The listener is attached once per row view and reads the comment and comments
-            // fields. It therefore acts on whichever comment update last bound to this recycled
-            // row.
-            convertView.findViewById(R.id.item_comment_del).setOnClickListener(new View.OnClickListener() {
+            del = convertView.findViewById(R.id.item_comment_del);
+
+            // The listener is attached once per row view and reads the comment field at the tap, so
+            // it acts on whichever comment update last bound to this recycled row. By the time the
+            // answer arrives the row may show another comment, so the callback uses only the id
+            // taken at the tap and none of the holder's fields.
+            del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The comment id is sent as a string, and nothing changes locally until the
-                    // delete call reports success.
-                    UserManager.getInstance().delComment(mContext, comment.getId() + "", new HibernateCallback<String>() {
+                    final String commentId = comment.getId() + "";
+                    // add returns false when this comment is already being deleted.
+                    if (!mDeletingIds.add(commentId)) {
+                        return;
+                    }
+                    // The row still shows the tapped comment here, so no refresh is needed.
+                    showDeleting(true);
+                    // The comment id is sent as a string, and the comment stays in the list until
+                    // the delete call reports success.
+                    UserManager.getInstance().delComment(mContext, commentId, new HibernateCallback<String>() {
                         @Override
                         public void onSuccess(SuccessResponse<String> response) {
-                            // Removes the comment object from the list stored at bind time, then
-                            // refreshes the whole adapter so getChildrenCount recounts before the
-                            // success toast.
-                            comments.remove(comment);
+                            // Removes the comment by its id, then refreshes the whole adapter so
+                            // getChildrenCount recounts before the success toast.
+                            mDeletingIds.remove(commentId);
+                            removeComment(commentId);
                             MineCommentExpandListAdapter.this.notifyDataSetChanged();
                             Toast.makeText(mContext, "评论删除成功！", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onFailed(ErrorResponse response) {
+                            // The refresh makes the comment usable again in whichever row shows it.
+                            mDeletingIds.remove(commentId);
+                            MineCommentExpandListAdapter.this.notifyDataSetChanged();
                             // The failure message is shown as given; the "" turns a null message
                             // into the text "null".
                             Toast.makeText(mContext, response.msg() + "", Toast.LENGTH_SHORT).show();
@@ -262,8 +306,8 @@
         }
 
         /**
-         * Keeps the list, game and comment for the delete handler, then shows the comment's text
-         * and time.
+         * Keeps the list, game and comment this row is bound to, of which the delete handler reads
+         * the comment, then shows the comment's text and time and whether it is being deleted.
          */
         public void update(List<MineCommentBean.CommentBean> comments, MineCommentBean game, MineCommentBean.CommentBean comment, int groupPosition) {
             this.comments = comments;
@@ -271,6 +315,20 @@
             this.comment = comment;
             content.setText(comment.getLl_text());
             date.setText(comment.getLl_time());
+            // Set on every bind, because a recycled row may still be dimmed for another comment.
+            showDeleting(mDeletingIds.contains(comment.getId() + ""));
+        }
+
+        /**
+         * Dims the row's content and disables its delete button while a deletion is running, and
+         * restores both otherwise.
+         */
+        private void showDeleting(boolean deleting) {
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+            ViewHelper.setAlpha(content, alpha);
+            ViewHelper.setAlpha(date, alpha);
+            ViewHelper.setAlpha(del, alpha);
+            del.setEnabled(!deleting);
         }
     }
 }
